When a card is shown with `showBtn`, nothing on it suggests that its editor can be opened. Only the small value text reacts to a tap, and screen readers never learn whether the editor is open. Recreating the screen closes an opened editor, and closing it discards whatever state it held.

Please make the title and value row one clear control: tappable anywhere, visibly open or closed, and announced as such. An opened editor should survive recreation, and its saveable state should survive closing. If `showBtn` turns false, the editor must show. Cards without the button should look the same.

The card holds one Boolean, `editing`, which starts as `!showBtn` and decides whether `editor()` is composed. With `showBtn` the only way to change it is the `clickable` on the value `Text`. That text looks the same in every case: black, 15.sp, the number and the unit. A user who sees "180 W" on the right has no reason to think it opens anything, and someone who taps the title on the left of the same row gets no response.

There are also three weaknesses in how the state is kept. `editing` lives in a plain `remember`, so it is forgotten when the activity is recreated, for example by a rotation. The editor leaves the composition when closed, so even values it holds in `rememberSaveable` are gone on reopening. Finally, `remember` has no key: if `showBtn` goes from true to false while the editor is closed, the value loses its `clickable`, the editor stays hidden, and nothing in the card can bring it back.

For the control, I move the click from the value text to the whole row, because title and value together describe what is being edited and the row already fills the card's width. An arrow after the value shows the state: down when closed, up when open. I draw it as a small text glyph in the same translucent grey as the title, which avoids a drawable or an icon dependency for one symbol. Keeping the target on the value and only adding the arrow would be smaller, but it would leave most of the row dead.

Screen readers need the state as well. I could set a state description, but that means new user-facing words that have to be translated. Compose has `expand` and `collapse` semantics actions that need no label, and accessibility services can derive the collapsed or expanded state from whichever one is offered. So the row offers `collapse` while open and `expand` while closed, along with the button role. The arrow glyph then clears its own semantics, otherwise it might be read out as a stray symbol.

For the state, `rememberSaveable` is a direct replacement for `remember` here, since a Boolean in a `mutableStateOf` can be saved without a custom saver. For the editor's own values I use `rememberSaveableStateHolder` and compose the editor inside its `SaveableStateProvider`. The alternative is to keep a closed editor composed but hidden, which would preserve plain `remember` state too. However, it would leave invisible controls running and would need care to keep them out of layout and accessibility, so I prefer the holder and state its limit in a comment: plain `remember` state is still lost on closing.

For the `showBtn` case I derive `editorOpen` as `!showBtn || editing` instead of keying the state on `showBtn`. Keying would reset `editing` on every change, so an editor that is open without the button would close as soon as the button appeared. With the derived value, that direction behaves as it does now, because `editing` started as true, and only the stuck case changes.

Take `showBtn` true, `value` (180, 75) and `unit` "W". Today the right side reads "180 W"; a tap on it opens the editor and a rotation closes it again. With the new behaviour the right side reads "180 W ▼", a tap anywhere on the row opens the editor and turns the arrow to ▲, and a rotation leaves it open. Now let `showBtn` become false on a card whose editor was never opened. Today `editing` is still false and the editor stays hidden; afterwards `editorOpen` is true, so the editor appears and the arrow goes away.

With `showBtn` false from the start, the row keeps its plain `fillMaxWidth` modifier, no arrow is composed, and the value keeps its text, size and colour. One consequence does need checking in the callers: an editor that copies the current value into an unkeyed `rememberSaveable` will now reopen with that copy, even if the value changed while it was closed. Such an editor should key its state on the value. The two comments that describe the value text as the toggle also have to be corrected.

A Compose UI test should click the title text and expect the editor to appear, then click again and expect it to vanish. It should check that the row offers the expand action when closed and the collapse action when open. With a state restoration tester it should confirm that an opened editor stays open. Two more cases are worth fixing in place: a `rememberSaveable` counter inside the editor keeps its count across closing and reopening, and switching `showBtn` from true to false shows the editor.

@@ -1,7 +1,7 @@
 /*
  * A grey rounded card: name and age on top, an optional range line, then a row with the title pair
  * on the left and the current value with its unit on the right, and the caller's editor below
- * them. Whether the editor shows is held in local state; with showBtn the value text toggles it,
+ * them. Whether the editor shows is held in saved state; with showBtn a tap on that row toggles it,
  * otherwise it stays open.
  */
 package com.melnevel.globalapp.userinfo.fragment
@@ -18,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,7 +36,8 @@
  * 功率区间卡片：左侧区间名和百分比范围，右侧当前下限（瓦特），下方是调整控件
  *
  * wattInfo is a watt range shown under the name when its two ends differ; value is the bound in
- * watts with its share of FTP. With showBtn the editor opens only after a tap on the value.
+ * watts with its share of FTP. With showBtn the editor opens only after a tap on the title and
+ * value row, and what it keeps with rememberSaveable survives being closed.
  */
 @Composable
 fun CardContent(
@@ -43,9 +50,11 @@
     showBtn: Boolean,
     unit: String
 ) {
-    // Starts open when there is no button; remember has no key, so a later change of showBtn
-    // leaves the current state as it is.
-    var editing by remember { mutableStateOf(!showBtn) }
+    // Starts open when there is no button; saved, so an opened editor survives recreation.
+    var editing by rememberSaveable { mutableStateOf(!showBtn) }
+    // Without the button nothing could open the editor, so it then shows whatever editing holds.
+    val editorOpen = !showBtn || editing
+    val editorStates = rememberSaveableStateHolder()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,20 +72,39 @@
             Text(text = "${wattInfo.first}-${wattInfo.second} $unit", fontSize = 13.sp)
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // With showBtn each tap on the row flips editing.
+            modifier = if (showBtn) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { editing = !editing }
+                    .semantics {
+                        if (editorOpen) collapse { editing = false; true } else expand { editing = true; true }
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Joins the two title parts with a single space.
             Text(text = title.first + " " + title.second, fontSize = 13.sp, color = Color(0x99232328))
-            // Only value.first is shown; with showBtn each tap flips editing.
-            Text(
-                text = "${value.first} $unit",
-                fontSize = 15.sp,
-                color = Color.Black,
-                modifier = if (showBtn) Modifier.clickable { editing = !editing } else Modifier
-            )
+            // Only value.first is shown; with showBtn an arrow after it points up while open.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "${value.first} $unit", fontSize = 15.sp, color = Color.Black)
+                if (showBtn) {
+                    // The row itself offers expand or collapse, so screen readers skip the arrow.
+                    Text(
+                        text = if (editorOpen) " ▲" else " ▼",
+                        fontSize = 11.sp,
+                        color = Color(0x99232328),
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            }
         }
-        // The editor leaves the composition while closed, so any state it remembers is lost.
-        if (editing) editor()
+        // The editor leaves the composition while closed. Its rememberSaveable state comes back
+        // when it opens again; plain remember state is lost.
+        if (editorOpen) {
+            editorStates.SaveableStateProvider("editor") { editor() }
+        }
     }
 }
